The feedback screen knows four kinds of report (None, Issue, Crash, Suggestion), and the mail subject line carries one of them. The user has no way to choose, so every mail goes out marked "None" and the inbox cannot be sorted by kind.

Let the user tap the screen title to pick the kind from those four. Once a kind other than None is picked, show it in the title, use it in the mail subject, and keep it when the screen is recreated, for example on rotation. Anyone who never opens the choice should see the same title and send the same mail as today.

The screen already has the data for this feature but no way to use it. `subjects` holds "None", "Issue", "Crash" and "Suggestion", and `subject` is a `var` that starts as `subjects.first()`. Its comment says the mail subject line appends it. Nothing in the toolbar setup lets the user change it: the back icon has a listener, while the title only gets its text and a theme. The value therefore stays at "None" for the life of the screen.

The need is easy to see with one input. A user who writes about a crash gets a mail whose subject ends in "None", exactly like a user who sends an idea. With a choice in place, picking "Crash" sets `subject` to "Crash", and the same subject line ends in "Crash" instead. The mail construction needs no change for that, because it already appends the property.

The first question is where the choice should live. The most direct place would be the send flow, asking for the kind once both fields pass. That puts an extra step in front of every user, including those who do not care, and it changes what a tap on send does. I prefer to leave sending alone and make the choice optional, so a user who ignores it gets the mail they get now.

A dedicated control in the layout, such as a dropdown, would be the most visible answer. It needs a new view in the layout resource and in `FeedbackBinding`, which goes beyond this class. The toolbar title is already bound and has no tap action of its own here, so it can carry the choice with the views that exist. The cost is that a tappable title is not obvious on first sight. I accept that for a small option, and a visible control can later call the same picker method.

For the picker I use the platform `AlertDialog` with single-choice items. It takes the `subjects` array directly, and the checked row comes from `subjects.indexOf(subject)`. On a fresh screen that index is 0, so "None" is marked; after choosing "Crash" it is 2. A tap on a row stores the value, refreshes the title and closes the dialog. Cancel closes it without touching `subject`. The dialog title is a plain literal, in line with the error text "Enter Name" that sits in the send handler.

The title has to show the choice, otherwise the user cannot tell what will be sent without opening the picker again. I move the text into a small `showTitle` method. While `subject` equals the first entry it sets only `getString(RequestCodes.feedbackTitle)`, the same string as today. For any other entry it adds a dash and the kind, so "Issue" gives the usual title followed by " - Issue". Going back to "None" returns the title to its plain form.

Rotation matters more once there is something to lose. A recreated activity gets a new `subject` starting at "None", so a choice of "Crash" would vanish without notice. I write the value in `onSaveInstanceState` and read it back in `onCreate` before the title is first set. The title and the property then agree from the start: a saved "Crash" yields a title ending in "Crash" straight away, and "None" yields the plain one.

I store the text rather than the position. If the list is reordered in a later version, a saved position would quietly point at a different kind, while a saved text either matches or does not. The restore accepts the value only if it is in `subjects`. A text that is no longer offered leaves the default in place, which also means `indexOf` never returns -1 for the picker.

An open dialog is tied to the activity's window. If the screen is recreated while the picker is showing, the dialog would outlive that window and the platform would complain about a leak. I keep a reference in `subjectDialog` and dismiss it in `onDestroy`. The picker also dismisses any earlier dialog before it shows a new one, so two quick taps cannot leave one behind that nobody holds. The picker does not reopen after recreation; the last confirmed kind is kept, which seems enough.

Callers open the screen with `Feedback.launch(this)` or with an activity taken from a provider, and tests build the activity directly. None of them passes a kind, and none has to start doing so: `launch` keeps its signature, and a start without saved state lands on "None". The new key for the saved state is private to the companion object, so it adds nothing that other code can lean on.

One detail still has to be checked on a device. `setTheme(4)` runs once, after the first title text, and later calls to `showTitle` only replace the text. The colours probably stay as they are, since the call reads like a setting on the view rather than on one string. The comment at the top of the file and the one on `subject` also need a mention of the picker, because they describe the toolbar and where the value comes from.

A test should pin down the default first: with no choice made, the title equals the feedback title string alone. It should then tap the title, click the third row of the latest dialog, and check that the title ends in "Crash" and that the mail built by the send button has a subject ending the same way. A third case recreates the activity after that choice and expects the same title. A fourth hands in saved state with an unknown kind and expects the plain title. Cancelling the picker should leave both values untouched.

@@ -1,13 +1,15 @@
 /*
  * Collects a name and a message from the user, checks them, and passes a prefilled email to
  * whichever mail app the user picks. onCreate sets the app locale and full-screen mode before it
- * inflates the layout, then wires up the toolbar and the send button. The send handler checks the
+ * inflates the layout, then wires up the toolbar, whose title opens the subject picker, and the
+ * send button. The send handler checks the
  * name first and then the message, shows the error on the first empty field and stops there. Only
  * when both fields pass does it build the mailto intent.
  */
 package siva.app.music7pro.app.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -31,9 +33,15 @@
 
     private val subjects = arrayOf("None", "Issue", "Crash", "Suggestion")
     /**
-     * The mail subject line appends this value, which starts as the first subjects entry.
+     * The mail subject line appends this value, which starts as the first subjects entry and
+     * changes when the user picks another one in the subject picker.
      */
     private var subject: String = subjects.first()
+
+    /**
+     * The subject picker shown last, kept so that onDestroy can close it.
+     */
+    private var subjectDialog: AlertDialog? = null
 
     override fun onBackAction() {
         finish()
@@ -50,12 +58,19 @@
         if (PlayerSettings.prefs().getFullScreen()){
             ColorUtils.styleFullScreen(window)
         }
+        // A saved subject that is no longer offered is ignored, which leaves the default in place.
+        savedInstanceState?.getString(STATE_SUBJECT)
+            ?.takeIf { it in subjects }
+            ?.let { subject = it }
         setContentView(binding.root)
 
         this.binding.toolbar.ivBack.setOnClickListener {
             onBackAction()
         }
-        this.binding.toolbar.tvTitle.setText(getString(RequestCodes.feedbackTitle))
+        showTitle()
+        this.binding.toolbar.tvTitle.setOnClickListener {
+            showSubjectPicker()
+        }
         this.binding.toolbar.tvTitle.setTheme(4)
         this.binding.sendButton.setOnClickListener {
             val name = binding.nameInput.getInputText()
@@ -105,7 +120,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBJECT, subject)
+    }
+
+    override fun onDestroy() {
+        // A picker left open would outlive the window it belongs to.
+        subjectDialog?.dismiss()
+        subjectDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The title names the chosen subject, except for the first entry, which shows the plain title.
+     */
+    private fun showTitle() {
+        val title = getString(RequestCodes.feedbackTitle)
+        binding.toolbar.tvTitle.setText(
+            if (subject == subjects.first()) title else "$title - $subject"
+        )
+    }
+
+    /**
+     * Offers all subjects with the current one checked. A tap on an entry selects it and closes
+     * the dialog, while cancelling keeps the current subject.
+     */
+    private fun showSubjectPicker() {
+        subjectDialog?.dismiss()
+        subjectDialog = AlertDialog.Builder(this)
+            .setTitle("Select Subject")
+            .setSingleChoiceItems(subjects, subjects.indexOf(subject)) { dialog, which ->
+                subject = subjects[which]
+                showTitle()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object Launcher {
+        /**
+         * Saved state key for the chosen subject. The text is stored, not its position, so a
+         * reordered list cannot turn it into another subject.
+         */
+        private const val STATE_SUBJECT = "feedback_subject"
+
         /**
          * The caller is left on the back stack, so finish() in onBackAction returns to it.
          */
